The main menu's dispatch is hard to follow and easy to break. It decides some entries by their string id (missions, online host and join) and the rest by their position (battles, mini-games). The positions appear only as bare numbers such as 3 and 6, with comments to explain them. The menu row height of 18 pixels is also repeated across the main list and the pause box. Reordering an entry or changing the row spacing means finding every matching number by hand. Each entry's meaning and the row height should be stated once, and all entries should be dispatched the same way. What happens and what is drawn should stay exactly as it is.

When FIRE is pressed, `updateMain` switches on `MAIN[selected]`, which is the string id of the entry. Id 5 opens the mission list. Ids 6 and 29 start an online game, with `MAIN[selected] == 6` choosing host over join. Everything else falls into `default`, and there the code stops looking at ids. `selected < 3` starts a battle with `selected + 2` teams. Any other entry starts a mini-game computed from `selected - 6`, and a two-line comment explains that arithmetic.

So two schemes are mixed in one switch. Three entries are found by id and the rest by where they sit in `MAIN`. The position scheme rests on the numbers 3 and 6, and nothing ties those to the array apart from the comment. The `default` branch also quietly relies on the id cases having caught positions 3, 4 and 5 first. If an entry moved, the switch would keep finding missions by id, but the battle and mini-game arithmetic would be off without any warning.

I want one scheme, and position is the one to keep. The battle team count and the mini-game index and mode are already derived from the position, and they have to be. Switching on ids throughout would mean either a case for every battle and mini-game id, or arithmetic over string ids 20 to 28. That would tie game logic to how the text table happens to be numbered, which is worse. So I name the boundaries once, as private constants next to `MAIN`: `MISSIONS` at 3, `HOST` at 4, `JOIN` at 5 and `MINI_GAMES` at 6. Their comment says the order of `MAIN` is what they rest on. The switch then becomes an if chain over ranges:
- `selected < MISSIONS` starts a battle.
- `selected == MISSIONS` opens the mission list.
- `selected <= JOIN` starts an online game, as host when `selected == HOST`.
- Anything else is a mini-game, indexed from `selected - MINI_GAMES`.

That difference is held in a local, so it is not written out twice. The constants are private, and `MAIN` itself is unchanged. Tests that read `Menu.MAIN` and `Game.menu.selected` therefore keep working, including the check that there are twelve entries.

Two examples show the behaviour is unchanged. With `selected` at 4, the present code finds `MAIN[4]` is 6, takes the 6/29 case and calls `startOnline(true)`. The new chain finds 4 is past `MISSIONS`, not past `JOIN`, and equal to `HOST`, so it also calls `startOnline(true)`. At 5 the old comparison gives `29 == 6`, which is false, and the new one gives `5 == 4`, also false. With `selected` at 9, the old code computes `(9 - 6) >> 1 = 1` and `(3 & 1) != 0 = true`. The new code sets the local to 3 and gets the same `startMiniGame(1, true)`. Positions 0 to 2 still start battles of 2 to 4 teams.

The second repeated number is the row height. `paintList` declares `int line = 18`. `paintPause` writes 18 twice on its own: once in the box height `PAUSE.length * 18 + 28` and once in the row offset `top + 24 + i * 18`. These are the same spacing. A main list and a pause list with different row heights would look inconsistent, and nothing currently keeps them in step. A `LINE` constant of 18 takes over in all three places, and `paintList` drops its local. The 28 and 24 stay as they are, because they are the pause box's title band and padding, not the row pitch.

The drawing stays the same. With two pause entries the box is still 2 × 18 + 28 = 64 pixels high, and the rows sit at `top + 24` and `top + 42`. In the main list, twelve entries still need 216 pixels. The centring, the scroll clamp (`top < 4`), the highlight bar at `top + i * LINE - 1` and the text positions all compute the same values as before.

The mini-game comment has to change, because it described the offset 6 as a bare number. I rewrite it to name `MINI_GAMES` and keep the worked pairs (6 and 7, 8 and 9, 10 and 11) so the mapping can still be read at a glance. Nothing outside `updateMain`, `paintList` and `paintPause` uses the new names.

A test should pin the dispatch by position. Moving `selected` to each entry and pressing FIRE should give:
- position 3: the mission list opens.
- position 4: an online game starts as host.
- position 5: an online game starts as join.
- positions 6 to 11: mini-games 0 to 2, alternating modes.
- positions 0 to 2: battles of 2 to 4 teams.

The existing tests that walk the menu by label already cover part of this, and they should pass as before.

@@ -11,6 +11,16 @@
 	/** Main menu entries: battles of 2, 3 and 4 teams, missions, online host and join, each mini-game twice. */
 	static final int[] MAIN = {20, 21, 22, 5, 6, 29, 23, 24, 25, 26, 27, 28};
 	static final int[] PAUSE = {1, 2};
+	/**
+	 * Positions in MAIN, which the order of its entries must keep: the battles lie before MISSIONS and the
+	 * mini-games, two entries each, from MINI_GAMES on.
+	 */
+	private static final int MISSIONS = 3;
+	private static final int HOST = 4;
+	private static final int JOIN = 5;
+	private static final int MINI_GAMES = 6;
+	/** Height of a menu row in pixels. */
+	private static final int LINE = 18;
 	int selected;
 	int pauseSelected;
 	/** While above -1, the main menu lists the missions and this is the chosen one. */
@@ -42,24 +52,18 @@
 		if (!Game.pressed(Canvas.FIRE)) {
 			return;
 		}
-		switch (MAIN[selected]) {
-		case 5:
+		if (selected < MISSIONS) {
+			Game.startBattle(selected + 2, false);
+		} else if (selected == MISSIONS) {
 			missionNames = Mission.names();
 			missionSelected = 0;
-			break;
-		case 6:
-		case 29:
-			Game.mission.startOnline(MAIN[selected] == 6);
-			break;
-		default:
-			if (selected < 3) {
-				Game.startBattle(selected + 2, false);
-			} else {
-				// Entries 6 and 7 start the first mini-game, 8 and 9 the second, 10 and 11 the third;
-				// the second of each pair starts its other mode.
-				Game.startMiniGame((selected - 6) >> 1, ((selected - 6) & 1) != 0);
-			}
-			break;
+		} else if (selected <= JOIN) {
+			Game.mission.startOnline(selected == HOST);
+		} else {
+			// From MINI_GAMES on, entries 6 and 7 start the first mini-game, 8 and 9 the second,
+			// 10 and 11 the third; the second of each pair starts its other mode.
+			int game = selected - MINI_GAMES;
+			Game.startMiniGame(game >> 1, (game & 1) != 0);
 		}
 	}
 
@@ -78,19 +82,18 @@
 	}
 
 	private void paintList(Graphics g, String[] names, int current) {
-		int line = 18;
-		int top = (Game.height - names.length * line) >> 1;
+		int top = (Game.height - names.length * LINE) >> 1;
 		if (top < 4) {
 			// A list taller than the screen scrolls to keep the chosen entry in view.
-			top = Math.max(Game.height - names.length * line - 4, Math.min(4, (Game.height >> 1) - current * line));
+			top = Math.max(Game.height - names.length * LINE - 4, Math.min(4, (Game.height >> 1) - current * LINE));
 		}
 		for (int i = 0; i < names.length; i++) {
 			if (i == current) {
 				g.setColor(0x4060A0);
-				g.fillRect(8, top + i * line - 1, Game.width - 16, line);
+				g.fillRect(8, top + i * LINE - 1, Game.width - 16, LINE);
 			}
 			g.setColor(i == current ? 0xFFFF00 : 0xFFFFFF);
-			g.drawString(names[i], Game.width >> 1, top + i * line, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(names[i], Game.width >> 1, top + i * LINE, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -115,7 +118,7 @@
 	}
 
 	public final void paintPause(Graphics g) {
-		int box = PAUSE.length * 18 + 28;
+		int box = PAUSE.length * LINE + 28;
 		int top = (Game.height - box) >> 1;
 		g.setColor(0);
 		g.fillRect(16, top, Game.width - 32, box);
@@ -123,7 +126,7 @@
 		g.drawRect(16, top, Game.width - 32, box);
 		Game.text.draw(g, 3, Game.width >> 1, top + 4, Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 		for (int i = 0; i < PAUSE.length; i++) {
-			Game.text.draw(g, PAUSE[i], Game.width >> 1, top + 24 + i * 18, Graphics.HCENTER | Graphics.TOP,
+			Game.text.draw(g, PAUSE[i], Game.width >> 1, top + 24 + i * LINE, Graphics.HCENTER | Graphics.TOP,
 					i == pauseSelected ? 0xFFFF00 : 0x808080);
 		}
 	}
